Shrinking an oversized image costs more than it needs to. The first JPEG encode, at full quality, always runs to the end and is held in memory whole, even when it passed MAX_IMG_SIZE long before and is then thrown away for a lower-quality one. The buffer also starts tiny and is copied again and again as it grows, while the decoded bitmap is still alive. Stop spending time and memory on output that is already known to be too big. The file contents written, the returned path and the number of attempts must stay as they are.

The expensive part of compressImageIfRequired is the do/while loop that encodes the bitmap. It starts at quality 100, writes a JPEG into baos, takes 50 off the quality and goes round again if baos.size() is above MAX_IMG_SIZE and the quality is still above zero. So there are at most two encodes, at 100 and at 50. The size check happens only after bitmap.compress returns, which means the first encode is always paid for in full, however early it became clear that the result would be rejected.

This is not a rare case. The files that reach the loop are already above the limit on disk, and a re-encode at quality 100 of a large photo is probably often at least as big as the source. For those images the first pass produces nothing but the knowledge that a second is needed, and that knowledge is available the moment the byte count crosses 6,291,456. Both InkModel and InsertImage call this function for images they handle, so a user is probably waiting on it.

Memory suffers as well. A ByteArrayOutputStream built with no argument starts at 32 bytes and normally doubles, copying its contents each time. While it does so the decoded bitmap is still held, because recycle comes only after the loop. During each growth step the old and new arrays both exist, so the peak falls at the worst possible moment.

Take an image that encodes to 20 MiB at quality 100 and 4 MiB at quality 50. Under the present lines the buffer doubles its way up to 32 MiB, all 20 MiB are encoded and stored, the check fails, and the second pass writes 4 MiB into that same oversized array. With the new lines the buffer is allocated once at 6 MiB, the first pass is refused at the write that would take it past the limit, and the second pass puts its 4 MiB into the same array with no growth. compressTimes is 2 both ways, and the bytes left in baos are the same quality 50 JPEG.

An image that encodes to 5 MiB at quality 100 behaves the same in outcome: one attempt, and those 5 MiB are kept. The only difference is that today the array grows by doubling to 8 MiB, whereas a buffer sized to MAX_IMG_SIZE from the start never has to be copied. Six mebibytes up front is a fair price, since the sources are larger than that anyway.

I considered cheaper-looking routes. Starting below quality 100 would skip the wasted pass, but it would degrade every image that fits at 100 today. Decoding at a reduced sample size or in a smaller pixel format would save more, but it changes the picture that overwrites the user's file. Silently discarding bytes past the limit would fix the memory but leave the encoder running to the end, and the encoder is where the time goes. Refusing the write is what lets the encoder stop, so I put that in a small ByteArrayOutputStream subclass, JpegAttemptBuffer, private to ImageProcessor.

The limit must not apply to the last attempt. Today a quality 50 result that is still above MAX_IMG_SIZE is accepted, because the quality has reached zero and the loop ends. If I cut that encode short, a truncated JPEG would end up over the original. So startAttempt receives MAX_IMG_SIZE only while another quality is left to try, and Long.MAX_VALUE otherwise; in that last pass the buffer may grow as it does now. The comparison stays strict: an encode of exactly 6,291,456 bytes is still accepted at quality 100.

How the refusal travels through bitmap.compress deserves care. The platform's native stream adaptor probably clears the IOException and makes compress return false, perhaps leaving a trace in logcat, but I do not want to depend on that. If the exception does come out of compress, the loop catches it and carries on only when the buffer's exceeded flag is set; any other IOException is rethrown. If it is swallowed, the same flag drives the loop condition. The flag also stays set until the next attempt, so a later, smaller chunk cannot slip in after a refused one.

The return value of compress is ignored today, and I leave that alone: an encode that fails for some other reason without passing the limit still ends the loop, as now. The class comment and the function's KDoc should mention that an encode may be abandoned, since describing it as a plain re-encode would no longer tell the whole story.

A test should pin the buffer's boundary through the function: an image that fits at quality 100 yields the same bytes as a direct encode at 100, one that does not fit yields exactly the bytes of a direct encode at 50, and one that is too big even at 50 is still written complete and decodable. These need real encoding, so they belong on a device or emulator, where it also has to be checked that the encoder really stops early on the supported platform versions.

@@ -4,7 +4,8 @@
  * calculateTargetSizeInner. That helper keeps images that already fit, enlarges tiny ones to a
  * resource-defined minimum, and otherwise scales them proportionally. compressImageIfRequired runs
  * on the IO dispatcher, re-encodes files above MAX_IMG_SIZE as JPEG in memory and overwrites the
- * original file. Failures are logged and reach callers as null or a failed Result.
+ * original file; an encode that passes the limit is abandoned early while a lower quality is left
+ * to try. Failures are logged and reach callers as null or a failed Result.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -41,6 +42,43 @@
      * encoded JPEG bytes.
      */
     const val MAX_IMG_SIZE = 6 * 1024 * 1024L
+
+    /**
+     * In-memory target for the JPEG encodes, reused from one attempt to the next. A write that
+     * would take the attempt past its limit is refused with an IOException, so that the encoder
+     * stops instead of finishing output that is going to be thrown away.
+     */
+    private class JpegAttemptBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+
+        private var limit = Long.MAX_VALUE
+
+        /** Stays true from the first refused write until the next attempt starts. */
+        var exceeded = false
+            private set
+
+        fun startAttempt(limit: Long) {
+            reset()
+            this.limit = limit
+            exceeded = false
+        }
+
+        override fun write(b: Int) {
+            checkLimit(1)
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkLimit(len)
+            super.write(b, off, len)
+        }
+
+        private fun checkLimit(incoming: Int) {
+            if (exceeded || size().toLong() + incoming > limit) {
+                exceeded = true
+                throw IOException("Encoded image is larger than $limit bytes")
+            }
+        }
+    }
 
     /**
      * 内部计算目标尺寸的核心逻辑，不涉及任何文件IO。
@@ -120,6 +158,7 @@
     /**
      * 异步压缩图片。这是一个挂起函数，应在协程中调用。
      * 使用 withContext(Dispatchers.IO) 确保文件操作在后台线程执行。
+     * 首次编码一旦超过 MAX_IMG_SIZE 即提前中止，直接以较低质量重新编码。
      *
      * @param imagePath   图片的文件路径
      * @return 包含压缩后图片路径的 Result，失败时返回错误。
@@ -142,19 +181,26 @@
                     ?: throw IllegalStateException("Failed to decode bitmap from path: $imagePath")
 
                 // 使用BufferArray，避免频繁读写文件,Disk -> ByteArray -> Disk
-                val baos = ByteArrayOutputStream()
+                // Sized to the limit up front, so an encode that fits never has to grow the array.
+                val baos = JpegAttemptBuffer(MAX_IMG_SIZE.toInt())
                 // Quality goes 100 then 50, after which it reaches 0 and the loop stops, so there
                 // are at most two encodes and the output can still exceed MAX_IMG_SIZE.
                 var quality = 100
                 var compressTimes = 0
                 do {
-                    // Without the reset, each attempt would append to the previous bytes and
-                    // inflate the measured size.
-                    baos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    // Each attempt starts from an empty buffer. The last one has no limit, because
+                    // its output is kept whatever its size.
+                    val hasLowerQuality = quality - 50 > 0
+                    baos.startAttempt(if (hasLowerQuality) MAX_IMG_SIZE else Long.MAX_VALUE)
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    } catch (error: IOException) {
+                        // A refused write only means that the next quality has to be tried.
+                        if (!baos.exceeded) throw error
+                    }
                     quality -= 50
                     compressTimes++
-                } while (baos.size() > MAX_IMG_SIZE && quality > 0)
+                } while (baos.exceeded && quality > 0)
 
                 // The pixels are no longer needed because the encoded bytes are already in the
                 // buffer.
